getReferrer only reads a referrer from the private "referrer" preferences, but the receiver never writes one there. Once the install broadcast has been handled, the app cannot ask for the referrer again. The decoded referrer should be kept so getReferrer returns it afterwards.

The receiver handles the install-referrer broadcast in handleRefInstall. It reads the "referrer" extra, URL-decodes it with URLDecoder, turns it into query parameters for the INSTALL_REFERRER event, and hands the decoded string to observers via _observable. The public static getReferrer reads the "referrer" key of the private "referrer" SharedPreferences, but nothing in the receiver ever writes that key. So getReferrer always returns null unless some other code happens to store it.

The observable alone is not enough. It only reaches observers that are registered at the moment the broadcast arrives. The GreedyGameAgent code creates a GreedyRefReceiver instance, and it probably relies on the static accessors later, when the broadcast is long gone. Persisting the value fills that gap.

I will add a small private static saveReferrer helper next to getReferrer. It uses exactly the same preferences name and key, so the two stay in one place. It writes with edit().putString(...).commit(). commit is available on every API level, and writing synchronously is harmless for one short string inside onReceive. It also means the value is on disk before the process may be killed after the receiver returns. handleRefInstall calls the helper right after decoding, inside the rawReferrer != null branch.

Edge cases:
- A broadcast without the extra stores nothing and leaves any earlier value in place.
- A later broadcast overwrites the stored value, so the latest referrer wins.
- If decoding throws, for example on a malformed percent sequence, nothing is stored. The existing catch in onReceive logs the failure as before.
- Event reporting and observer notification do not change.

Example: the extra "utm_source%3Dx%26utm_medium%3Dy" decodes to "utm_source=x&utm_medium=y". Today getReferrer(context) returns null after the broadcast. With the new lines it returns "utm_source=x&utm_medium=y". A test should deliver such an intent and then check getReferrer. It should also send a second intent without the extra and check that the first value is still returned.

@@ -44,6 +44,15 @@
 				"referrer", null);
 	}
 
+	/**
+	 * Stores the decoded referrer in the private "referrer" preferences, so getReferrer can
+	 * return it after the broadcast has been handled. A later referrer replaces an earlier one.
+	 */
+	private static void saveReferrer(Context context, String referrer) {
+		context.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit()
+				.putString("referrer", referrer).commit();
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		Utilities.LogI("get onReceive");
 		Log.d("GreedyGame", "get onReceive");
@@ -69,6 +78,11 @@
 		String rawReferrer = intent.getStringExtra("referrer");
 		if (rawReferrer != null) {
 			String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+
+			// Keep the referrer so it can still be read through getReferrer later on.
+			if (referrer != null) {
+				saveReferrer(context, referrer);
+			}
 
 			// Parse the referrer as a query string to collect its parameters
 			if (referrer != null) {
